The backgrounds of the cancel and confirm buttons in CustomDialog depend on when updateTheme runs. Called before the dialog is on screen, it leaves them untouched, even if buttons have already been set. Called afterwards, it gives a lone button the left-hand bar instead of the plain one, and confirm also gets the left-hand bar when only the neutral button is beside it. Each visible cancel or confirm button should have the background that fits its place in the row, whatever the call order and without callers having to call updateTheme. Text colors and the neutral button's background should stay as they are.

updateTheme decides the backgrounds of two buttons, custom_dialog_btn_cancel and custom_dialog_btn_confirm, through six consecutive if blocks. Each block asks isShown on both views and then calls setBackgroundResource with left, middle or right. Two separate things go wrong here: the question put to the views is the wrong one, and the later blocks undo what the earlier ones decide.

The first problem is isShown. On Android it is true only when the view and all its ancestors are visible and the hierarchy is attached to a window. Before show() the dialog's views are not attached, so isShown is false for every button, including one that a setter has just made VISIBLE. All six conditions then fail and no background is set. A caller who configures the buttons, calls updateTheme and then shows the dialog gets no backgrounds from that call.

The second problem appears once the dialog is on screen. With only cancel shown, the first block sets middle, which is dialog_common_bar, and the last block has exactly the same condition and sets left, which is dialog_common_bar_left. Confirm alone goes the same way through the second and fifth blocks. The middle value is therefore never what remains at the end. Without the neutral button, only the case with both buttons shown comes out well, with left for cancel and right for confirm, and that block is simply written twice.

The names of the drawables and the early blocks make the intention fairly clear: a button that fills the row alone takes the plain bar, and the left and right variants belong to a row with neighbours. I have not checked the drawables themselves, but a left-hand shape on a button with nothing to its right is probably wrong at its right edge. So I take the early blocks as the intended result and the late ones as the mistake.

The neutral button needs a decision, because the present conditions ignore it. If I only deleted the last two blocks, cancel next to neutral would change from the left bar to the plain one, although it does have a neighbour. So neutral must count as a neighbour. Cancel takes left when confirm or neutral is visible, and confirm takes right when cancel or neutral is visible. That also corrects confirm beside neutral, which gets the left bar today although confirm is the right-hand button.

I leave the neutral button's own background alone. The present blocks never touch it, and nothing in them says which drawable it should have. It probably sits between the other two in the layout, which still has to be checked there, but the rule for cancel and confirm needs only to know whether neutral is visible.

For the question itself I replace isShown with a comparison of each button's visibility to View.VISIBLE. That is the flag the setters write, so it is correct as soon as a setter returns and does not change when the dialog is attached. The obvious alternative is to keep isShown and postpone the work until after show(). That would still leave a gap for buttons set on a dialog already on screen, and it would tie a decision about the button row to window attachment for no benefit.

Reading the right flag is not enough by itself, because a caller would still have to call updateTheme after the last setter. I therefore move the choice into a private updateButtonBackgrounds and call it from the setter bodies that make a button VISIBLE: one for negative, two for positive and one for neutral. The positive button needs two calls because the lambda version does its own view setup and installs its own click listener, so it does not pass through the version that stores mPositiveButtonListener.

I do not call updateTheme itself from the setters. After the backgrounds it resets the text color of the buttons to tips_text_color, which would immediately wipe the textColorId a setter has just applied. It also touches the dim amount of mTopDialog. With a separate function the setters refresh only the backgrounds, and updateTheme keeps its dim handling and color reset around the same call.

Take a dialog on which only the negative button is set, followed by updateTheme and then show(). Under the present lines isShown is false for cancel, so its background stays as the layout gives it. If updateTheme runs after show() instead, cancel ends with dialog_common_bar_left. Under the new lines the setter already finds cancel VISIBLE with both neighbours hidden and sets dialog_common_bar, and a call to updateTheme at either moment gives dialog_common_bar again.

Now add a positive button to that dialog. Today neither setter changes a background. With the new lines, the first setter gives cancel dialog_common_bar, and the second re-evaluates the row, so cancel moves to dialog_common_bar_left and confirm gets dialog_common_bar_right. Setting them in the opposite order ends in the same state, because the function looks at all three buttons each time and keeps no memory of earlier calls. A hidden button is skipped, so with all three hidden nothing is written.

Callers need no changes. SpnPathSelectActivity sets a lone positive button with R.string.know_it and a lambda that dismisses the dialog, and it compiles and dismisses exactly as before; only the bar behind the button may look different. HomePopupMenu extends CustomDialog, but the new function is private and cannot clash with anything there. The function does look up all three button ids, so a dialog with a different layout would need them, but updateTheme already looks up the same ids today.

The opening comment of the file also has to change. It says that updateTheme reads isShown and that its result depends on when it is called relative to the setters and show(). That will no longer be true of the backgrounds, while the color reset still depends on the order of the calls. The comment should say both, so that nobody assumes a color passed to a setter survives a later updateTheme.

A test should pin down the background for each combination of visible buttons: cancel alone and confirm alone with the plain bar, cancel with confirm as left and right, cancel with neutral as left, and confirm with neutral as right. Each case should run with updateTheme before show(), after show() and not at all, and expect the same backgrounds every time. One further case should reverse the order of the setters, and another should check that a textColorId passed to a setter is still in effect when updateTheme is not called afterwards.

@@ -4,9 +4,10 @@
  * hidden. Each setter overload sets a button's text, makes it visible and usually stores a
  * DialogInterface listener, which one shared click listener calls with the matching BUTTON_*
  * constant. A companion object shared by every instance remembers the last shown dialog and the
- * tags of dialogs opened through showOnce, and dismiss() frees a tag again. updateTheme reads
- * isShown when it runs, so its result depends on when it is called relative to the setters and
- * show().
+ * tags of dialogs opened through showOnce, and dismiss() frees a tag again. Every button setter
+ * and updateTheme pick the button backgrounds from the buttons' visibility, so these do not depend
+ * on show(). updateTheme also resets the text colors, so call it before passing a color to a
+ * setter.
  */
 package com.syrenor.spn.ui
 
@@ -206,6 +207,7 @@
         buttonView.visibility = View.VISIBLE
         if (textColorId != -1) buttonView.setTextColor(textColorId)
         mNegativeButtonListener = listener
+        updateButtonBackgrounds()
     }
 
     fun setNegativeButton(buttonTextId: Int, onClick: (CustomDialog)->Unit) {
@@ -228,6 +230,7 @@
         buttonView.text = mContext.resources.getString(buttonTextId)
         buttonView.visibility = View.VISIBLE
         mPositiveButtonListener = listener
+        updateButtonBackgrounds()
         if (textColorId != -1) buttonView.setTextColor(textColorId)
     }
 
@@ -245,6 +248,7 @@
         buttonView.visibility = View.VISIBLE
         if (textColorId != -1) buttonView.setTextColor(textColorId)
         buttonView.setOnClickListener { onClick(this@CustomDialog) }
+        updateButtonBackgrounds()
     }
 
     fun setNeutralButton(buttonTextId: Int, textColorId:Int, listener: DialogInterface.OnClickListener) {
@@ -253,6 +257,7 @@
         buttonView.visibility = View.VISIBLE
         if (textColorId != -1) buttonView.setTextColor(textColorId)
         mNeutralButtonListener = listener
+        updateButtonBackgrounds()
     }
     fun setNeutralButton(buttonTextId: Int,click :(CustomDialog)->Unit) {
         val listener = DialogInterface.OnClickListener { _, _ -> click(this@CustomDialog) }
@@ -293,53 +298,39 @@
         frameLayout.addView(view, lp)
     }
 
+    /**
+     * Uses each button's own visibility instead of isShown, which is false until the dialog is on
+     * screen. The neutral button only counts as a neighbour and keeps its own background. Hidden
+     * buttons are untouched.
+     */
+    private fun updateButtonBackgrounds() {
+        val cancelView: TextView = findViewById(R.id.custom_dialog_btn_cancel)
+        val confirmView: TextView = findViewById(R.id.custom_dialog_btn_confirm)
+        val neutralView: TextView = findViewById(R.id.custom_dialog_btn_neutral)
+        val hasCancel = cancelView.visibility == View.VISIBLE
+        val hasConfirm = confirmView.visibility == View.VISIBLE
+        val hasNeutral = neutralView.visibility == View.VISIBLE
+
+        // Cancel is the left button. Alone in the row it gets the plain bar.
+        if (hasCancel) {
+            cancelView.setBackgroundResource(
+                if (hasConfirm || hasNeutral) R.drawable.dialog_common_bar_left
+                else R.drawable.dialog_common_bar
+            )
+        }
+        // Confirm is the right button. Alone in the row it gets the plain bar.
+        if (hasConfirm) {
+            confirmView.setBackgroundResource(
+                if (hasCancel || hasNeutral) R.drawable.dialog_common_bar_right
+                else R.drawable.dialog_common_bar
+            )
+        }
+    }
+
     fun updateTheme() {
         // Dim behind the topmost dialog only when dim setting is on
         mTopDialog?.takeIf { isDimSetting }?.window?.setDimAmount(0.5f)
-        // Net result of the checks below: with both cancel and confirm shown, cancel gets the left
-        // bar and confirm the right bar. With only one shown, the later block wins, so that button
-        // ends with the left bar. With neither shown, backgrounds are untouched.
-        val left = R.drawable.dialog_common_bar_left
-        val middle = R.drawable.dialog_common_bar
-        val right = R.drawable.dialog_common_bar_right
-        if (findViewById<TextView>(R.id.custom_dialog_btn_cancel).isShown
-            && !findViewById<TextView>(R.id.custom_dialog_btn_confirm).isShown
-        ) {
-
-            findViewById<TextView>(R.id.custom_dialog_btn_cancel).setBackgroundResource(middle)
-        }
-        if (!findViewById<TextView>(R.id.custom_dialog_btn_cancel).isShown
-            && findViewById<TextView>(R.id.custom_dialog_btn_confirm).isShown
-        ) {
-
-            findViewById<TextView>(R.id.custom_dialog_btn_confirm).setBackgroundResource(middle)
-        }
-        if (findViewById<TextView>(R.id.custom_dialog_btn_cancel).isShown
-            && findViewById<TextView>(R.id.custom_dialog_btn_confirm).isShown
-        ) {
-
-            findViewById<TextView>(R.id.custom_dialog_btn_cancel).setBackgroundResource(left)
-            findViewById<TextView>(R.id.custom_dialog_btn_confirm).setBackgroundResource(right)
-        }
-        if (findViewById<TextView>(R.id.custom_dialog_btn_cancel).isShown
-            && findViewById<TextView>(R.id.custom_dialog_btn_confirm).isShown
-        ) {
-
-            findViewById<TextView>(R.id.custom_dialog_btn_cancel).setBackgroundResource(left)
-            findViewById<TextView>(R.id.custom_dialog_btn_confirm).setBackgroundResource(right)
-        }
-        if (!findViewById<TextView>(R.id.custom_dialog_btn_cancel).isShown
-            && findViewById<TextView>(R.id.custom_dialog_btn_confirm).isShown
-        ) {
-
-            findViewById<TextView>(R.id.custom_dialog_btn_confirm).setBackgroundResource(left)
-        }
-        if (findViewById<TextView>(R.id.custom_dialog_btn_cancel).isShown
-            && !findViewById<TextView>(R.id.custom_dialog_btn_confirm).isShown
-        ) {
-
-            findViewById<TextView>(R.id.custom_dialog_btn_cancel).setBackgroundResource(left)
-        }
+        updateButtonBackgrounds()
         // Resets all three button colors to the tips color, overriding any color passed to a
         // setter before this call.
         findViewById<TextView>(R.id.custom_dialog_btn_confirm).setTextColor(context.resources.getColor(R.color.tips_text_color))
